The registration tests can only type one fixed user id, 22222222J. That leaves three things untested. We never check that the id the user types is the one the server stores. We never check that a registration started from certificate data is stored under the certificate's id. And we never check that registering an id that already exists is refused while the first user stays intact.

Tests should be able to choose the id they register, or leave a certificate-locked id as the screen filled it. Then each of these three outcomes should get a case, and the missing-field case should also cover an empty id.

The fill helper sets six EditText fields in a fixed order: name, first surname, email, user id, password and confirmation. It takes the email and the two passwords as arguments but always writes 22222222J into the id field. Every test that checks the server after registering through it therefore looks the result up with `server.findUserByNif("22222222J")`. That works, but it means a test can never tell "the id I typed reached the server" apart from "some id reached the server".

It also makes the certificate path impossible to drive. `formFromACertificateIsFilledAndLocked` checks that the builder's certificate id, 99999999R, lands in the id field and that the field is disabled. It stops there and never presses register.

If a test called fill on that screen today, fill would call `setText` on the id field. `setText` does not look at `isEnabled`, so the locked 99999999R would be replaced by 22222222J. The test would then be submitting a form no user could produce. That helper behaviour is the real cause of the gap, not any lack of server support.

What I want is for fill to take the id as an argument. The current four-argument form should stay exactly as it is for the existing tests, so I keep it and have it delegate with "22222222J". That leaves `activeUserIsRegisteredAndEntersTheInbox`, `userWaitingForValidationIsSentBackToLogin` and `alreadyRegisteredIdIsRefusedByTheServer` typing the same values as before.

The new five-argument form types the given id. When the id is null it leaves the id field alone. Null is the natural signal for "don't touch this field": an empty string is itself a value worth typing, because it is the missing-id case. The two overloads differ in arity, so calls with a null literal are not ambiguous.

I considered an alternative: a separate helper that fills everything except the id. That would duplicate the five other `type` calls and make the order of fields drift between the two helpers. One helper with a skip is smaller and keeps the order fixed.

I also considered reading the id back from the field after a fill. That only re-tests EditText. The point is to look the user up on the server by the id we expect.

With the helper in place, the first new case types 33333333P on a plain screen and presses register. Under the current lines that input cannot even be expressed, because fill would type 22222222J. Under the new lines the server should hold a user under 33333333P whose email is eva@example.test. The test also asserts that nothing is stored under 22222222J, which pins down that the typed id, not the old fixed one, is what is sent.

The second case opens the screen with the same builder chain the certificate test uses: id 99999999R, name dora, first surname Nunez, registration flag on. It fills the form with a null id, an email of dora@example.test and matching passwords, then presses register. The expectation is a user under 99999999R with that email, nothing under 22222222J, and MainActivity_ as the next started activity, mirroring the active-user case.

The name field is still typed as Eva over the prefilled dora. I accept that, because the check is on the id and email. Whether a certificate registration demands a password at all is something I still have to confirm against the activity. Typing matching passwords should be harmless either way.

The third case registers 44444444A from one screen, then opens a second screen and submits the same id with otra@example.test. It asserts two things: the stored user under 44444444A still has eva@example.test, and the second screen starts no activity. Calling open twice runs configure() twice, which probably just stores the same server settings again. Using a fresh id rather than 22222222J keeps this case independent of whatever `alreadyRegisteredIdIsRefusedByTheServer` relies on. That test refuses a submission typed with ana@example.test, so its refusal probably rests on data the server already holds and not on the id itself.

`mismatchedPasswordsOrMissingFieldsAreNotSent` currently makes two attempts, one with mismatched passwords and one with an empty email, then checks that nothing is stored under 22222222J. I add a third attempt with an empty id and otherwise valid fields. Its only check cannot cover that attempt. After the third fill the id field is empty, so a request that did go out would be stored under an empty id, not under 22222222J.

So I add a second assertion: no next activity was started. A successful registration on this server configuration opens MainActivity_, as the active-user test shows. No started activity therefore means none of the three attempts went through. This sharpens the test without loosening the existing null check, and I rewrite its comment so it speaks of three attempts and the new evidence.

The class comment says fill types "one fixed user id" every time, and that stops being true. I rewrite it to say fill types the id a test names, falls back to 22222222J when none is named, and leaves the field untouched for a null id. It should also say that a certificate registration is stored under the certificate's id.

The four-argument fill keeps its Javadoc, narrowed to say it is that form which uses 22222222J. The new form gets its own note. Its note explains the null id and points out that a second fill with a null id overwrites only five fields, not six.

No new imports are needed: `assertEquals`, `assertNull`, `shadowOf`, `JsonObject` and `Intent` are already in use. Nothing outside this test class calls these private helpers, so keeping the old signature is only for the existing cases' sake.

@@ -1,9 +1,10 @@
 /*
  * Exercises the registration activity against the server. The open helper runs configure() and
- * builds the activity, and fill types the same six form fields each time with one fixed user id.
- * Each test then presses register and checks the server's user record under that id, the next
- * activity started, or a dialog. Certificate data passed through the builder intent prefills the
- * id field and locks it.
+ * builds the activity, and fill types the six form fields with the user id a test names, or with
+ * 22222222J when it names none; a null id leaves the id field as the screen filled it. Each test
+ * then presses register and checks the server's user record under that id, the next activity
+ * started, or a dialog. Certificate data passed through the builder intent prefills the id field
+ * and locks it, and a registration submitted from that form is stored under the certificate's id.
  */
 package com.talvivan.inbox.activity;
 
@@ -49,14 +50,25 @@
     }
 
     /**
-     * Every call uses the id 22222222J, which is why tests look the result up on the server with
-     * that id; a second fill overwrites all six fields typed by the first.
+     * This form uses the id 22222222J, which is why tests calling it look the result up on the
+     * server with that id; a second fill overwrites all six fields typed by the first.
      */
     private void fill(RegisterActivity_ activity, String email, String password, String confirmation) {
+        fill(activity, "22222222J", email, password, confirmation);
+    }
+
+    /**
+     * Types the given id, so a test can register a user other than 22222222J. A null id leaves
+     * the id field untouched, which is how a form locked by certificate data is submitted; a
+     * second fill with a null id overwrites only the other five fields.
+     */
+    private void fill(RegisterActivity_ activity, String userId, String email, String password, String confirmation) {
         type(activity, R.id.register_name_edit_text, "Eva");
         type(activity, R.id.register_first_surname_edit_text, "Moreno");
         type(activity, R.id.register_email_edit_text, email);
-        type(activity, R.id.register_user_id_edit_text, "22222222J");
+        if (userId != null) {
+            type(activity, R.id.register_user_id_edit_text, userId);
+        }
         type(activity, R.id.register_password_edit_text, password);
         type(activity, R.id.register_confirm_password_edit_text, confirmation);
     }
@@ -76,6 +88,21 @@
     }
 
     @Test
+    public void certificateRegistrationIsStoredUnderTheCertificateId() throws Exception {
+        Intent intent = RegisterActivity_.builder(app).setCertificateUserId("99999999R").setCertificateUserName("dora")
+                .setCertificateUserFirstLastName("Nunez").setCertificateRegistration(true).get();
+        RegisterActivity_ activity = open(intent);
+        // The locked id field keeps the certificate's value; only the other five fields are typed.
+        fill(activity, null, "dora@example.test", "dora-secret", "dora-secret");
+        activity.findViewById(R.id.register_register_button).performClick();
+        idle();
+        JsonObject user = server.findUserByNif("99999999R");
+        assertEquals("dora@example.test", user.get("email").getAsString());
+        assertNull(server.findUserByNif("22222222J"));
+        assertEquals(MainActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void timeZonePickerSetsTheField() throws Exception {
         RegisterActivity_ activity = open(new Intent());
         activity.findViewById(R.id.register_timezone_edit_text).performClick();
@@ -108,6 +135,18 @@
     }
 
     @Test
+    public void typedIdIsTheOneTheServerStores() throws Exception {
+        RegisterActivity_ activity = open(new Intent());
+        fill(activity, "33333333P", "eva@example.test", "eva-secret", "eva-secret");
+        activity.findViewById(R.id.register_register_button).performClick();
+        idle();
+        // The user is found under the typed id and nothing is stored under the default one.
+        JsonObject user = server.findUserByNif("33333333P");
+        assertEquals("eva@example.test", user.get("email").getAsString());
+        assertNull(server.findUserByNif("22222222J"));
+    }
+
+    @Test
     public void userWaitingForValidationIsSentBackToLogin() throws Exception {
         // From here the server holds new users for administrator validation instead of letting
         // them in.
@@ -127,15 +166,19 @@
     @Test
     public void mismatchedPasswordsOrMissingFieldsAreNotSent() throws Exception {
         RegisterActivity_ activity = open(new Intent());
-        // The first attempt has mismatched passwords and the second an empty email; one idle()
-        // after both clicks runs any pending work, and finding no user under the id shows that
-        // neither attempt was sent.
+        // The first attempt has mismatched passwords, the second an empty email and the third an
+        // empty user id; one idle() after all three clicks runs any pending work. Finding no user
+        // under 22222222J covers the first two, and no activity having started shows that none of
+        // the three was accepted.
         fill(activity, "eva@example.test", "eva-secret", "other");
         activity.findViewById(R.id.register_register_button).performClick();
         fill(activity, "", "eva-secret", "eva-secret");
         activity.findViewById(R.id.register_register_button).performClick();
-        idle();
-        assertNull(server.findUserByNif("22222222J"));
+        fill(activity, "", "eva@example.test", "eva-secret", "eva-secret");
+        activity.findViewById(R.id.register_register_button).performClick();
+        idle();
+        assertNull(server.findUserByNif("22222222J"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -148,6 +191,23 @@
         // activity starts.
         assertNull(server.findUserByNif("22222222J"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondRegistrationOfTheSameIdKeepsTheFirstUser() throws Exception {
+        RegisterActivity_ first = open(new Intent());
+        fill(first, "44444444A", "eva@example.test", "eva-secret", "eva-secret");
+        first.findViewById(R.id.register_register_button).performClick();
+        idle();
+        // A second screen submits the same id with another email; the server keeps the first
+        // user and the second screen does not move on.
+        RegisterActivity_ second = open(new Intent());
+        fill(second, "44444444A", "otra@example.test", "otra-secret", "otra-secret");
+        second.findViewById(R.id.register_register_button).performClick();
+        idle();
+        JsonObject user = server.findUserByNif("44444444A");
+        assertEquals("eva@example.test", user.get("email").getAsString());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
